The live chat availability check can leave its subscriber waiting forever. If the SDK check fails, or if it reports a status the use case does not handle, the returned Single neither emits nor fails. If building the case configuration throws when no agents are available, the exception escapes into the SDK callback and the Single is not told. Every check that ends with a result or a failure should terminate the Single: with a result where there is one, otherwise with an error carrying the cause. Existing results must stay the same, and a failure arriving after disposal must not crash the app.

The use case turns a callback-based SDK check into a Single, so the emitter is the subscriber's only source of information. At present the chain on `ChatCore.configureAgentAvailability(chatConfig).check()` registers `onResult` and nothing else. The comment above it even records that the emitter is completed only there and that the `else` branch emits nothing. A check that fails therefore has no path to the emitter, and neither does a status that falls into `else -> {}`. In both cases the Single stays open, and a screen waiting for it has nothing to react to.

The `NoAgentsAvailable` branch has a third gap. It calls `processCaseUserData().build()` before it calls `emitter.onSuccess`. RxJava catches exceptions thrown while the `Single.create` block itself runs, but this code runs later, inside the SDK's callback. If the case configuration cannot be built, the exception goes to whatever invoked the callback, and the emitter never hears of it.

All three gaps have the same cause, so I want one rule: once the check has delivered a result or a failure, the emitter gets exactly one terminal signal. For a failed check I register an `onError` handler on the same chain and pass its throwable on unchanged. For an unhandled status I send an `IllegalStateException` whose message contains the status. For the case configuration I put a `try` around the build alone, send the exception to the emitter and leave the callback with `return@onResult`. Keeping `emitter.onSuccess` outside that `try` means the catch cannot mistake a problem raised during delivery for a failed build.

I considered mapping a failed check to `AgentUnavailable`, since that result already leads to a case. But that would claim that no agents are available when the check never found out, and it would hide the cause from the caller. A timeout on the Single would also end the wait, but it would need an arbitrary duration, would delay failures the SDK already knows about and would discard the real throwable. An error signal is what a Single offers for this situation, and it leaves the choice of message or fallback to the caller.

Disposal matters here, because a user can leave the screen while the check is still running. Calling `emitter.onError` after disposal hands the throwable to RxJava's global error handler, which on Android normally ends in a crash. `tryOnError` returns false instead and drops the throwable, so I use it in all three places.

Take a check that fails with an `IOException`. Under the present lines `onResult` does not run, no other handler is registered, and the subscriber receives nothing. Under the new lines the subscriber's error consumer receives that same `IOException`. Now take a check that reports `NoAgentsAvailable` while the build throws an `IllegalArgumentException`. Today the exception leaves the callback and the Single stays open, whereas afterwards the Single fails with that exception. When the build succeeds, the subscriber still gets `AgentUnavailable` with the case configuration.

The signature of `execute` does not change, but callers can now see errors that were previously lost. `ChatInfoViewModel` adds the result of `execute(chatInfo)` to its disposables, and it still has to be checked that its subscription has an error consumer. Without one, RxJava would report the error as not implemented. Because this is a visible part of the contract, I describe the failure cases in the KDoc of `execute`. The file header and the comment above the check also need correcting, since both describe the callback as a source of results only.

Tests should pin down that a failing check delivers its own throwable, that a throwing case build ends in an error, and that a successful one still emits `AgentUnavailable` once. Another test should dispose the subscription before the failure arrives and assert that RxJava's global error handler is not called. The `else` branch is harder to reach, because the SDK probably defines few statuses beyond those already handled, but a mocked state with a null status should get there.

@@ -1,8 +1,8 @@
 /*
  * Checks whether live chat agents can be reached and wraps the answer in a Single. execute builds
  * a chat configuration from the given chat info, or from the stored profile, which is empty for
- * guests. The Single then starts the SDK availability check on subscribe and emits one
- * ChatAvailabilityResult from its callback.
+ * guests. The Single then starts the SDK availability check on subscribe. It emits one
+ * ChatAvailabilityResult, or fails when the check gives no usable answer.
  */
 package tech.valteno.tops.home.usecase
 
@@ -29,8 +29,9 @@
                                        useCase: CheckLiveChatAvailabilityUseCase,
                                        emitter: SingleEmitter<ChatAvailabilityResult>) {
 
-        // The check is asynchronous, so the emitter is completed only inside onResult; the else
-        // branch emits nothing.
+        // The check is asynchronous, so Single.create can't catch what is thrown in the callbacks.
+        // Each outcome has to reach the emitter here, or the subscriber waits forever. Errors go
+        // through tryOnError because the subscriber may be disposed before the check ends.
         ChatCore.configureAgentAvailability(chatConfig).check()
             .onResult { _, state ->
                 when (state.status) {
@@ -51,12 +52,27 @@
                     AvailabilityState.Status.NoAgentsAvailable -> {
                         // When no agents are available, a case configuration is built instead so
                         // the caller can fall back to a case.
-                        val caseConfiguration = useCase.caseUserDataProvider.processCaseUserData().build()
+                        val caseConfiguration = try {
+                            useCase.caseUserDataProvider.processCaseUserData().build()
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                            return@onResult
+                        }
                         emitter.onSuccess(ChatAvailabilityResult.AgentUnavailable(caseConfiguration))
                     }
 
-                    else -> {}
+                    // A status that isn't handled above says nothing about the agents, so it is
+                    // reported as a failure and not as one of the results.
+                    else -> {
+                        emitter.tryOnError(
+                            IllegalStateException("Unexpected agent availability status: ${state.status}")
+                        )
+                    }
                 }
+            }
+            .onError { _, throwable ->
+                // The check itself failed, so onResult has nothing to deliver.
+                emitter.tryOnError(throwable)
             }
     }
 
@@ -78,6 +94,10 @@
     /**
      * The default argument is evaluated on each call, so the profile is read and chatConfig is
      * built when execute runs, not at subscription.
+     *
+     * The returned Single fails when the availability check fails, when it reports a status that
+     * isn't handled here, or when the case configuration can't be built. Subscribers should
+     * therefore handle errors as well as results.
      */
     fun execute(chatInfo: ChatInfo = buildChatInfo()): Single<ChatAvailabilityResult> {
         val chatConfig = chatUserDataProvider.processChatUserData(chatInfo).build()
